When nothing is loading, the value view and the progress bar are always set to View.GONE. The surrounding layout collapses and then jumps back each time loading starts or stops. Screens that need a stable layout should be able to hide these two views with View.INVISIBLE instead. View.GONE stays the default, so existing screens look the same.

In the loading path of executeBindings, the binding reads isLoading and picks between two literal values: 0 (View.VISIBLE) when loading and 8 (View.GONE) otherwise. The result goes to both valueView and progressBar, but only when a bit of 0x19 is set. Because the hidden value is fixed at 8, every loading toggle removes the two views from layout and puts them back. Around a progress indicator that usually shows as a jump. Nothing lets a screen ask for View.INVISIBLE, which would keep the space reserved.

I want a small per-binding option. It is a volatile int field defaulting to View.GONE, plus a public setter that accepts only View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, throws an IllegalArgumentException. A visible "hidden" state would break the rule that these views show only while loading. In the loading path, the else branch reads this field instead of the literal 8, and the comment above it is rewritten to describe the new source of the hidden value.

The setter also has to make the new value reach the views without waiting for an unrelated change. It sets bit 0x1 under the lock and then calls requestRebind, the same call invalidateAll uses. Bit 0x1 is what onChangeStateFlag sets for the loading observable. Because 0x1 is part of mask 0x19, the next pass reruns the loading path and writes both views. It also reruns the button path, since 0x1 is in 0x1d, but that only writes the same enabled state again.

I considered two alternatives. Setting 0x10 would reread all three observables and rewrite the label for no reason. A fresh dirty bit would mean touching the 0x1f mask and the 0x19 masks in executeBindings. The field is volatile rather than snapshotted with the flags, which keeps the change to the field, the setter and one branch. A setter call that lands after the snapshot is harmless: its 0x1 bit survives the reset and the following pass writes the final value. The setter returns early when the value is unchanged, so repeated calls do not schedule passes.

For existing callers nothing changes. The mapper constructs the binding, sets mDirtyFlags to -1 and calls invalidateAll. With the default still View.GONE, a pass where isLoading is false writes 8 to both views, as it does today. If a screen calls the setter with View.INVISIBLE while isLoading is false, the next pass sees 0x1 & 0x19 non-zero and writes 4 to valueView and progressBar. When isLoading later turns true, both views get 0 as before. A test should pin down three things: the default still produces 8, the setter produces 4 on the next pass, and passing View.VISIBLE throws.

@@ -33,6 +33,27 @@
     }
     // state status
     public long mDirtyFlags;
+    // visibility given to the value view and progress bar while nothing is loading
+    private volatile int mHiddenLoadingVisibility = View.GONE;
+
+    /**
+     * Chooses how the value view and progress bar are hidden while nothing is loading: View.GONE
+     * (the default) or View.INVISIBLE, which keeps their space in the layout. Marks bit 0x1 dirty
+     * so the next pass rewrites both views.
+     */
+    public final void setHiddenLoadingVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized(this) {
+            if (mHiddenLoadingVisibility == visibility) {
+                return;
+            }
+            mHiddenLoadingVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     /**
      * Marks bit 0x1, which executeBindings reads as the loading observable, dirty; only fieldId 0
@@ -107,12 +128,12 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the value view and progress bar show
-                // only while loading.
+                // 0 is View.VISIBLE, so the value view and progress bar show only while loading;
+                // otherwise they take mHiddenLoadingVisibility, View.GONE (8) unless changed.
                 if (isLoading) {
                     loadingVisibility = 0;
                 } else {
-                    loadingVisibility = 8;
+                    loadingVisibility = mHiddenLoadingVisibility;
                 }
             } else {
                 modelLoading = null;
